The activity list hides bad data. An entry with an execution status the list does not know keeps whatever label, keywords and background the recycled row had. A running entry without remaining time, or an ended one without keywords, shows the word "null". A missing banner looks like one still loading, and an unusable screen width quietly gives a broken banner height.

Please make each of these cases show up in the device log, with enough detail to find the entry. Scrolling must not flood the log with repeats. What the rows display should stay exactly as it is.

Binding a row here depends on several values that come with each entry, and on the screen width. When one of them is wrong the code carries on without a trace. The result is a row that looks odd on the device, and nothing in the log says whether the entry, the layout or the recycling is to blame. That is the gap I want to close.

The worst case is the status. The chain of branches ends after the one for ended activities, with no fallback. If an entry arrives with status 7, nothing in the chain runs for it, so a recycled row keeps the label, keywords and background of whichever entry used it before. The screen then shows a believable but wrong state, which is much harder to trace than an empty one. A final branch that only logs the value gives the one fact a maintainer needs.

Two other cases put a literal word on screen. The running label goes through String.format with %s, and a null argument there does not throw. For a running entry whose resttime is null the label reads 进行中,剩余null天. The ended branch concatenates the keywords into an HTML string, so null keywords come out as the white word null. In both cases I report the entry and leave the displayed text alone, because choosing a better text is a product decision and not a matter of diagnostics.

The banner has two ways to end in the placeholder branch: the image object is absent, or it is there with an empty URL. They look identical to the user, and they probably point to different faults in the data. I log them with different wording. The null load that follows stays, since its own comment explains that it clears the previous image from a recycled row.

The width is a different sort of problem, because it does not belong to any entry. With a 1080 px screen and a 30 px margin the width is 1020 and the height 428. If the screen width were still 0 when a row is bound, the same arithmetic would give minus 60, and the cast would turn minus 25.2 into a height of minus 25. I don't know that this happens; whether the screen width is always set before this list opens still has to be checked. A warning on a width of zero or less costs one comparison and would settle the question. It carries both the computed width and the screen width.

Binding happens again each time a row scrolls back into view, so a plain warning in these places would repeat the same line over and over. I keep a set of the messages already written and log only when adding to it succeeds. The message text itself is the key, and it includes the position, the title and the problem. Two faulty entries therefore each get their line, and one entry with two faults gets two lines. The set grows only with distinct problems, so for healthy data it stays empty.

The set belongs to the adapter instance and is not static. ActivityListActivity creates its adapter with itself as the context, so opening the screen again gives a new adapter and a fresh round of reports. That is what I want when somebody reproduces a fault with the log open. The set holds only strings, so it keeps no view or context alive. Binding runs on the main thread, so a plain HashSet is enough.

I considered throwing on an unknown status, which would be louder. It would also crash the list for every user the day the server introduces a fourth status. Resetting the row to a neutral look is tempting as well, but it changes what people see, and the aim here is only to make the cause visible. A warning through the platform Log class fits: it needs no new dependency and is easy to filter by a tag named after the class.

Failed downloads are another silent case, where the URL is present but the image never arrives. Glide can report those through a request listener, but the listener's type parameters and callbacks differ between its major versions, so that belongs in separate work. I keep to conditions the binding code can decide for itself, and the messages claim no more than that.

A small detail concerns the remaining time. I assign it to an Object before comparing it with null, which is valid whether the getter returns a string or a number. With a primitive the check simply never fires. The label keeps calling the getter as it does today, so for a resttime of 3 it still reads 进行中,剩余3天 and nothing is logged.

Take a running entry at position 4 titled Spring walk with a null resttime. Today the label shows null and the log is silent. Afterwards the label is the same and the log has one warning: item at position 4 with title "Spring walk" is running but has no remaining time, so the row shows the word null. Scrolling away and back adds nothing. With status 7 on the same entry, the warning names 7 as the unknown execution status, and the row's state views are still left untouched.

A test should bind an entry with an unknown status into a row previously used by an ended one, and check that one warning appears with the status value and that the label is unchanged. Binding the same entry twice should still give one warning, while a second faulty entry at another position should give its own. An entry with a known status, an image URL, keywords and a remaining time, bound on a screen of ordinary width, should log nothing at all. It is also worth checking that a null image object and an empty URL produce different messages, since that distinction is easy to lose later.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +27,17 @@
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseRecyclerAdapter<ActivityListObject.DataBean> {
+    private static final String TAG = "ActivityListAdapter";
+
     private Context context;
+    // Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+    // this set one faulty entry would repeat its warning each time it comes back into view.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ActivityListAdapter(Context context, @Nullable List<ActivityListObject.DataBean> list, int type) {
         super(context, list, R.layout.fragment_activity_list_item);
@@ -43,6 +51,12 @@
         // (int)(1020 * 0.42) = 428 px.
         int wigth = Constants.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin) * 2;
         double d = wigth;
+        // A screen width that is not set yet, or is smaller than the margins, gives a zero or
+        // negative height below. For example, 0 px with a 30 px margin gives -60 px and -25 px.
+        if (wigth <= 0) {
+            reportOnce("banner width is " + wigth + " px with a screen width of "
+                    + Constants.getScreenWidth() + " px, so the banner has no usable height");
+        }
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) (d * 0.42));
@@ -66,6 +80,12 @@
                     .into(activity_list_imageview);
 
         } else {
+            // Both cases show the same placeholder, so the log tells them apart.
+            if (it.getImg() == null) {
+                reportItem("has no image object", position, it);
+            } else {
+                reportItem("has an image object with an empty URL", position, it);
+            }
             // A null load is still issued rather than skipping Glide, because a recycled row would
             // otherwise keep the previous item's image.
             Glide
@@ -88,6 +108,12 @@
             content_type_textview.setText(it.getKeywords());
         } else if (executestatus == 1) {
             content_type_textview.setVisibility(View.VISIBLE);
+            // String.format does not fail on a missing resttime, it prints the word null.
+            Object resttime = it.getResttime();
+            if (resttime == null) {
+                reportItem("is running but has no remaining time, so the row shows the word null",
+                        position, it);
+            }
             // The remaining time is inserted with %s, so a resttime of 3 shows the running label
             // followed by 3 and the day suffix.
             state_textview.setText(String.format("进行中,剩余%s天", it.getResttime()));//进行中
@@ -103,6 +129,32 @@
             state_textview.setText("已结束");//已结束
             item_rl.setBackgroundResource(R.color.content_type_textview);//背景颜色
             content_type_textview.setText(Html.fromHtml("<font color=" + "'#ffffff'" + ">" + it.getKeywords() + "</font>"));
+            // The concatenation above turns missing keywords into the word null.
+            if (it.getKeywords() == null) {
+                reportItem("is ended but has no keywords, so the row shows the word null",
+                        position, it);
+            }
+        } else {
+            // The status is not 0, 1 or 2. The views are left alone, and the value is logged
+            // because the row may now show the state of another item.
+            reportItem("has unknown execution status " + executestatus
+                    + ", so its label, keywords and background are not updated", position, it);
+        }
+    }
+
+    /**
+     * Logs a problem of one entry, with the position and title needed to find that entry.
+     */
+    private void reportItem(String problem, int position, ActivityListObject.DataBean it) {
+        reportOnce("item at position " + position + " with title \"" + it.getTitle() + "\" " + problem);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
